The avatar view can only take a configuration once, when it is constructed. To show a different saved avatar, revert to a snapshot or go back to the defaults, a caller has to throw the view away and build a new one. The view also cannot report its current choices in the form it accepts: styles come back as names and colors as full ARGB ints keyed by strings, so callers convert by hand. I want an existing view to be reloadable from a new configuration, or reset to defaults, and to give its state back in that same form so it round-trips.

Today the parsed maps reach the view only through the constructor. It stores mParseStylesId and mParseStylesColor and then calls init, which inflates the layers and runs drawAvatar. After that nothing can replace those maps. The only way to show another configuration is a new LBAvatarView, and the editor does exactly that when it builds one from its initial maps.

Simply swapping the two map fields and calling drawAvatar again would not be enough. The cause is in getSelectedColorForBodyPart: once a part has an entry in selectedColors, that entry wins over the parsed color. The method's own comment says so, that a color chosen in this view wins over the parsed one. Every draw goes through changeColorForIndividualBodyPart, and that method puts the color into selectedColors first. So after construction every drawn part already has a chosen color, and a redraw from new parsed maps would keep all the old colors and change only the styles.

What I want is a public way to load a new pair of maps into the view that really takes effect. It stores the maps, empties selectedColors and selectedStylesString, and redraws through drawAvatar. I empty the maps in place rather than assigning new ones. getSelectedStylesString and getSelectedColors hand out those same objects, and a caller holding one should see the reloaded contents rather than a stale detached map. A reset to defaults is then just a load with null for both maps. With mParseStylesId null, drawAvatar takes getDefaultSvgIDWithBodyPart in both branches. With mParseStylesColor null and selectedColors empty, getSelectedColorForBodyPart returns the default color in both branches. That holds whether or not the app reports a logged-in, non-default avatar.

The load keeps the rules the constructor already has. Parsed maps are read only under the logged-in, non-default condition that drawAvatar and getSelectedColorForBodyPart both check. The id map still needs an entry for every part except basic body, because drawAvatar unboxes each value. I do not want a reload to bypass the app's flags. That would make the same maps draw differently depending on whether they came through the constructor or the reload. I state the condition in the documentation instead.

The other half is reading the state back. Styles are kept in selectedStylesString as names, which is what changeColorForIndividualBodyPart needs. But the accepted input is an Integer-keyed map of style ids. Turning names back into ids with lbDataBaseController.getIdByName is tempting, since the draw path already does it. But I do not know what that lookup returns for every name, especially the default raw names. I also do not want the export to depend on the database state at export time. The id is already known in changeStyleForBodyPart, at the moment the name is chosen. So I record it there in a new Integer-keyed map. When the database has a row, that is the id that was passed in. When it has none, the name falls back to getDefaultSvgNameWithBodyPart, and I record getDefaultSvgIDWithBodyPart to match. The recorded id and the stored name then always describe the same style. For basic body, drawAvatar passes that part's default id, which is 0, and 0 is what gets recorded in either case.

For colors, the accepted format is documented on mParseStylesColor: six hex digits without alpha, to which getSelectedColorForBodyPart prefixes "ff". The export therefore masks each stored ARGB int with 0xffffff and formats it zero-padded to six lowercase hex digits with String.format("%06x", ...). That is standard library, and the hex conversion applies no locale. The padding matters. Take a pure blue, 0xff0000ff. Masked it is 0xff, and an unpadded hex string would be "ff". Prefixed that becomes "ffff", which parses to 65535 and casts to 0x0000ffff, a transparent cyan. Padded, it is "0000ff", which becomes "ff0000ff" and parses back to 0xff0000ff.

A second example: a face color of 0xffe0ac69 exports as "e0ac69". On reload, getSelectedColorForBodyPart builds "ffe0ac69" and parses it as a long, 4292914281, which narrows to 0xffe0ac69, the same color. Today the only way to get that string is for the caller to take Integer.toHexString of the full int, which gives "ffe0ac69". Prefixed, that becomes a ten-digit "ffffe0ac69" that only works because the cast to int discards the top byte. The export keeps to the documented six-digit form.

Dropping alpha has one edge. getSelectedColorForBodyPart returns 0 when a parsed string fails to parse, and that 0 ends up stored in selectedColors. It exports as "000000" and comes back as opaque black, not transparent. I think that is acceptable, since the transparent value was itself a failure fallback, but I note it on the method. Every other color in the file, default or chosen, is opaque, so masking loses nothing for them.

Both exported maps are fresh copies. They are meant to be stored as a snapshot and passed back later. If the view handed out the live recorded-id map, a snapshot taken before a reload would change under the caller as soon as the reload cleared and refilled it. The export iterates part numbers from 0 to BODY_PART_TOTAL_COUNT minus 1, as drawAvatar does, and converts the String keys of selectedColors into the Integer keys the parsed maps use. Basic body appears in both exports. drawAvatar ignores the basic body id entry, and its color entry is harmless, so including them costs nothing.

Basic body deserves a check during reload, because it reads the face color. Within drawAvatar's loop, if face has already been drawn, selectedColors holds the face color just loaded. If not, selectedColors is empty for face and getSelectedColorForBodyPart falls through to the parsed face color. That is the same value either way, and it is exactly what happens at construction.

Nothing existing changes for current callers. The constructors still store the maps and call init. init still draws the whole avatar, and only gains the creation of the new map before drawAvatar runs. changeStyleForBodyPart still stores the same name and redraws with the same color; it only records one more value. getSelectedStylesString and getSelectedColors still return the live maps. The editor's loop over them, its grouped recoloring and its saving calls see the same contents as before. The class comment gets a sentence about reloading and exporting. The mParseStylesId and mParseStylesColor comments gain a note that a reload replaces them and that the export produces their format. The getSelectedColorForBodyPart comment now says why a reload clears the chosen colors.

A test should pin down several things. After choosing a color for a part and then loading maps with a different parsed color for it, getSelectedColors reports the parsed color, not the chosen one, when the app is logged in and not default. Exporting both maps, changing styles and colors, and loading the export back restores the same getSelectedStylesString and getSelectedColors contents. A reset to defaults yields "f7d4b7" for face in the color export and getDefaultSvgIDWithBodyPart for each part in the id export. A color such as 0xff0000ff exports as "0000ff". A further case should check that the map object returned by getSelectedColors before a reload is the same object afterwards and holds the new values.

@@ -7,6 +7,9 @@
  * chosen one. The two selection maps are shared state that the saving helpers read back.
  * resetViewForSavingAvatar must follow either saving method to restore visibility and clear the
  * saving-only drawables.
+ * An existing view can be redrawn from a new pair of parsed maps with loadAvatar, or reset with
+ * resetToDefaultAvatar, and its current choices can be read back in that same parsed form, so a
+ * snapshot taken from one view can be loaded into another or into the same view later.
  */
 package com.calvofen.minime.view;
 
@@ -72,13 +75,19 @@
 	
 	private LBDataBaseController lbDataBaseController;
 	/**
+	 * The style id each part was last drawn with, keyed by the part number as an Integer like the
+	 * parsed id map. Ids without a database row are recorded as the part's default id, matching the
+	 * default name that changeStyleForBodyPart stores for them.
+	 */
+	private HashMap<Integer, Integer> selectedStyleIds = null;
+	/**
 	 * When non-null, this map needs an entry for every part except basic body, because drawAvatar
-	 * unboxes each value into an int.
+	 * unboxes each value into an int. loadAvatar replaces it.
 	 */
 	private HashMap<Integer, Integer> mParseStylesId = null;
 	/**
 	 * Values are six-digit hex colors without alpha; getSelectedColorForBodyPart prefixes "ff" to
-	 * make them opaque.
+	 * make them opaque. loadAvatar replaces it, and getSelectedColorsForParsing produces this format.
 	 */
 	private HashMap<Integer, String> mParseStylesColor = null; 
 	
@@ -154,6 +163,7 @@
 		avatarCharacterContainer = (LBSquareView)findViewById(R.id.avatar_character_container);
 		selectedColors = new HashMap<String, Integer>();
 		selectedStylesString = new HashMap<String, String>();
+		selectedStyleIds = new HashMap<Integer, Integer>();
 		// The database controller must exist before drawAvatar, since every part lookup goes
 		// through it.
 		lbDataBaseController = new LBDataBaseController(mContext);
@@ -171,11 +181,17 @@
 		
 		LBDatabaseModel selectedData = lbDataBaseController.queryDataByID(selectedStyleId);
 		String styleString;
+		int resolvedStyleId;
 		if(selectedData!=null){
 			styleString = selectedData.getName();
+			resolvedStyleId = selectedStyleId;
 		}else{
 			styleString = getDefaultSvgNameWithBodyPart(bodyPart);
-		}
+			resolvedStyleId = getDefaultSvgIDWithBodyPart(bodyPart);
+		}
+		// The id is recorded alongside the name so the current style can be exported in the same
+		// form the parsed id map uses.
+		selectedStyleIds.put(bodyPart, resolvedStyleId);
 		// The name is stored rather than the id; changeColorForIndividualBodyPart turns it back
 		// into an id with getIdByName.
 		selectedStylesString.put(String.valueOf(bodyPart), styleString);
@@ -261,7 +277,8 @@
 	/**
 	 * mContext must be an LBActivity. For a logged-in, non-default avatar with neither a chosen nor
 	 * a parsed color for the part, the default color is returned. Otherwise a color chosen in this
-	 * view wins over the parsed one.
+	 * view wins over the parsed one, which is why loadAvatar clears the chosen colors before it
+	 * redraws.
 	 */
 	private int getSelectedColorForBodyPart(int bodyPart){
 		
@@ -329,6 +346,31 @@
 	}
 	
 	/**
+	 * Redraws every part from a new pair of parsed maps without building a new view. The maps are
+	 * read under the same logged-in, non-default condition as the ones given to the constructor,
+	 * and the id map needs the same entries. Colors and styles chosen in this view are dropped
+	 * first, because a chosen color always wins over a parsed one and would otherwise survive the
+	 * reload. Passing null for both maps draws the default avatar.
+	 */
+	public void loadAvatar(HashMap<Integer, Integer> parseStylesId, HashMap<Integer, String> parseStylesColor){
+		this.mParseStylesId = parseStylesId;
+		this.mParseStylesColor = parseStylesColor;
+		// The maps are cleared in place rather than replaced, because getSelectedStylesString and
+		// getSelectedColors hand out these same objects.
+		selectedColors.clear();
+		selectedStylesString.clear();
+		selectedStyleIds.clear();
+		drawAvatar();
+	}
+	
+	/**
+	 * Draws the default style and color for every part, whatever the parsed maps held before.
+	 */
+	public void resetToDefaultAvatar(){
+		loadAvatar(null, null);
+	}
+	
+	/**
 	 * Returns the raw resource name for each part's default style; a part number with no case
 	 * yields null.
 	 */
@@ -656,4 +698,32 @@
 	public HashMap<String, Integer> getSelectedColors(){
 		return selectedColors;
 	}
+	
+	/**
+	 * Returns the style id of every drawn part in the form the constructor and loadAvatar accept,
+	 * keyed by the part number as an Integer. The map is a copy, so changing it does not alter this
+	 * view and a later reload does not alter it.
+	 */
+	public HashMap<Integer, Integer> getSelectedStylesIdForParsing(){
+		return new HashMap<Integer, Integer>(selectedStyleIds);
+	}
+	
+	/**
+	 * Returns the color of every drawn part as a six-digit hex string without alpha, keyed by the
+	 * part number as an Integer, which is the form the constructor and loadAvatar accept. The alpha
+	 * byte is dropped because getSelectedColorForBodyPart always restores it as "ff"; a part whose
+	 * color ended up as 0 after a failed parse is therefore written as "000000" and comes back as
+	 * opaque black. The map is a copy.
+	 */
+	public HashMap<Integer, String> getSelectedColorsForParsing(){
+		HashMap<Integer, String> colors = new HashMap<Integer, String>();
+		for(int i=0; i<LBAvatarPart.BODY_PART_TOTAL_COUNT; i++){
+			Integer color = selectedColors.get(String.valueOf(i));
+			if(color!=null){
+				// Zero padding keeps dark channels: 0xff0000ff becomes "0000ff", not "ff".
+				colors.put(i, String.format("%06x", color & 0xffffff));
+			}
+		}
+		return colors;
+	}
 }
